The square record progress does not follow the real recording time. The fill only moves once per second, so it jumps in steps. The time limit is only checked on those steps, so a limit that is not a whole number of seconds is overrun; 2500 ms ends near 3000 ms. Each step is timed from the previous one, so late steps push every later one back. A limit changed mid-recording is only noticed at the next step. The fill should grow smoothly and the recording should end at the limit itself. The once-per-second listener calls should stay as they are.

Today the view drives everything from a single runnable, mTick. A press on the record icon sets mRecording, stores mStartTime from SystemClock.uptimeMillis() and posts mTick after TICK, which is 1000 ms. Each run of the tick calls invalidate(), calls stopVideo() on the begin listener, and compares the elapsed time with mCountdownTime. It then either calls stopRecord() or posts itself again with postDelayed(this, TICK). onDraw computes the filled share from the clock, but it is only asked to draw by these ticks. The fill therefore sits still for a second and then jumps.

The limit has the same coarseness. The elapsed time is only compared on ticks, and the comment in the tick says as much. A limit of 2500 ms is noticed at the tick near 3000 ms, so the host gets recordAudioEnd about half a second late. The fill reaches the top at 2500 ms, but nothing redraws it there; it shows the jump from four fifths straight to the cleared state when stopRecord runs.

There is also drift. Every tick reposts itself a full TICK after it ran, not after the moment it was due. Any lateness of the UI thread therefore carries forward into every later tick. Over a 60000 ms recording the per-second stopVideo calls slide later and later against the real seconds, and the limit check slides with them.

The field comment on mCountdownTime promises that a change during a recording takes effect at once for both the limit and the fill rate. With the present code neither is really true. The pending tick was posted with a fixed delay, and the fill is only redrawn on the next tick. If the host shortens the limit to something already passed, nothing happens until up to a second later.

I want two clocks with separate jobs. Drawing gets its own frame loop. While mRecording is true, onDraw ends by calling postInvalidateOnAnimation(), so the next frame is drawn with a fresh elapsed value. That makes the fill continuous without the tick touching the view. The loop needs no explicit stop. cancel() already clears mRecording and calls invalidate(), and the draw that follows skips the recording branch and posts nothing. The tick therefore stops calling invalidate(). The frame loop has to be started, though, so the DOWN branch of onTouchEvent calls invalidate() once after starting. postInvalidateOnAnimation needs API 16. The project's minimum level is probably above that, but I still have to check it.

The tick keeps its role as the once-per-second clock for stopVideo, and it also becomes the exact limit timer. A new private scheduleTick() removes any pending mTick and computes the elapsed time. It takes the next whole second counted from mStartTime, (elapsed / TICK + 1) * TICK, and the due time is the smaller of that and mCountdownTime. It posts the tick after due minus elapsed, floored at zero. Because the due times are anchored to mStartTime rather than to the previous run, lateness no longer accumulates. A tick that runs 3 ms late at 1003 ms schedules the next one at 2000 ms, a 997 ms delay.

I considered a separate end runnable posted once at the limit, with the tick left as it is. The trouble is the count of stopVideo calls. Under the present lines a 60000 ms limit gives ticks at every second up to 60000, and the last one calls stopVideo and then stopRecord, which is 60 calls. A separate end timer posted exactly at 60000 would usually fire before a drifting 60th tick and end the recording with 59 calls. The host probably uses stopVideo to update a seconds readout, so I do not want that count to change. Folding the limit into the tick's own due time keeps one chain and one order of callbacks.

With the new scheduling, the tick body stays almost the same. It returns if not recording and calls stopVideo(). Then it either calls stopRecord() when the elapsed time has reached mCountdownTime, or calls scheduleTick(). Take a limit of 2500 ms as the first example. Today the ticks run near 1000, 2000 and 3000 ms, with stopRecord at the third, so stopVideo is called three times and the end is reported near 3000 ms. With the new lines the ticks run at 1000 and 2000, and then at min(3000, 2500) = 2500, where the elapsed check passes. That is still three stopVideo calls, and the end is reported at 2500 ms.

For the default 60000 ms the second example gives the same shape in both versions. There are ticks on each second, and the one at 60000 ms calls stopVideo and then stopRecord. The difference is that the new ticks land on the real seconds instead of drifting. A limit that is an exact multiple of TICK behaves identically apart from drift. At 60000 ms the due time is min(60000, 60000), and the tick run there satisfies the greater-or-equal check, because postDelayed never runs early. The handler measures delays in uptime as well, so the two clocks agree.

setCountdownTime gains a call to scheduleTick() when mRecording is true, which makes the field comment true. If the limit is lengthened, the pending tick is moved to the next whole second, or to the new limit when that comes first. If it is shortened but not yet reached, the tick moves to the new limit. If it is shortened below the elapsed time, the delay is zero and the tick runs straight away: one stopVideo, then stopRecord and recordAudioEnd. Because scheduleTick removes the pending tick first, re-planning never adds an extra stopVideo call. Today shortening from 60000 to 1600 at 1500 ms ends at the tick near 2000 ms after one stopVideo. Now it ends at 1600 ms after the same single call. The fill rate needs nothing extra, because the next animation frame divides by the new mCountdownTime. The host only ever sets 60000 before recording, so its behaviour is untouched.

A few edge cases matter. A second DOWN while recording is still ignored by the !mRecording test, so no second chain is started. Even if one were, scheduleTick's removeCallbacks keeps a single pending tick. cancel() still removes mTick, so a recording ended by release, by a press with another flag, or by the host calling cancel cannot be ended again by a late tick. stopVideo might itself end the recording. In that case the tick's limit check either finds nothing to report through stopRecord, or schedules a tick that returns at once on !mRecording, as the present repost does. A limit of zero now fires the tick immediately instead of after a second, which is what a zero limit asks for. The division in onDraw is unchanged for that case.

Other comments have to follow. The file header no longer describes a tick that redraws. The tick comment about 2500 being noticed near 3000 becomes the new timing. The onDraw comment about one-second steps is replaced by the frame loop. The cancel comment gains the note that its redraw also ends the loop. The stopVideo javadoc should say when it fires: on each whole second from the start, and once more at the limit when that falls between seconds.

A test should pin down that a 2500 ms limit reports recordAudioEnd at 2500 ms after exactly three stopVideo calls, and that 60000 ms gives sixty calls. Late-running ticks should not shift the later ones. Shortening the limit below the elapsed time should end the recording on the next loop pass without an extra stopVideo. After stopRecord or cancel, no further draws or ticks should be scheduled.

@@ -1,8 +1,11 @@
 /*
  * One view both draws the progress and times the recording. The host forwards touches with a flag,
- * and a start posts a one-second tick that redraws and calls the begin listener. stopRecord or
- * cancel end it, and the time limit can end it too. mRecording and mStartTime are shared by the
- * tick, onDraw and the touch handling. The tick runs on the UI thread through postDelayed.
+ * and a start schedules a tick on each whole second counted from the start, or at the moment the
+ * limit is reached when that comes first; each tick calls the begin listener. stopRecord or cancel
+ * end it, and the time limit can end it too. While recording, onDraw asks for the next animation
+ * frame, so the fill follows the clock continuously. mRecording and mStartTime are shared by the
+ * tick, onDraw and the touch handling. The tick (through postDelayed) and the frames both run on
+ * the UI thread.
  */
 package com.veldania.priritor.videorecord;
 
@@ -25,7 +28,8 @@
     private final Paint mPaint = new Paint();
     /**
      * The limit is in milliseconds with a 60 s default. A change made during a recording takes
-     * effect at once for both the limit and the fill rate.
+     * effect at once: the pending tick is planned again against the new limit, and the next frame
+     * draws the fill at the new rate.
      */
     private long mCountdownTime = 60000;
     private long mStartTime;
@@ -40,16 +44,16 @@
             if (!mRecording) {
                 return;
             }
-            invalidate();
             if (mBeginInterface != null) {
                 mBeginInterface.stopVideo();
             }
-            // Elapsed time uses uptimeMillis and is checked only on ticks, so a limit of 2500 ms
-            // is noticed at the tick near 3000 ms.
+            // Ticks fall on whole seconds from the start or on the limit itself, whichever comes
+            // first, so a limit of 2500 ms ends the recording at the tick near 2500 ms, after the
+            // ticks near 1000 and 2000 ms. Redrawing is left to onDraw's own frame loop.
             if (SystemClock.uptimeMillis() - mStartTime >= mCountdownTime) {
                 stopRecord();
             } else {
-                postDelayed(this, TICK);
+                scheduleTick();
             }
         }
     };
@@ -64,6 +68,26 @@
 
     public void setCountdownTime(long countdownTime) {
         mCountdownTime = countdownTime;
+        if (mRecording) {
+            // Plan the pending tick again so a shorter limit ends the recording at the new limit,
+            // or at once when it has already passed. The fill picks up the new rate on the next
+            // frame by itself.
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick of the running recording: at the next whole second counted from the
+     * start, or at the moment the limit is reached when that comes first. Counting from the start
+     * rather than from the previous tick keeps late ticks from pushing back the later ones. A
+     * pending tick is dropped first, so there is never more than one.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long nextSecond = (elapsed / TICK + 1) * TICK;
+        long due = Math.min(nextSecond, mCountdownTime);
+        postDelayed(mTick, Math.max(0, due - elapsed));
     }
 
     public void setOnRecordaudioEndInterface(OnRecordaudioEndInterface endInterface) {
@@ -86,7 +110,9 @@
                 if (mBeginInterface != null) {
                     mBeginInterface.recordAudioBegin();
                 }
-                postDelayed(mTick, TICK);
+                scheduleTick();
+                // Starts onDraw's frame loop, which keeps going while recording.
+                invalidate();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Releasing or cancelling the touch on the record icon ends the recording and
                 // reports it.
@@ -116,7 +142,8 @@
         // Dropping the pending tick keeps it from calling stopRecord after the recording has
         // ended.
         removeCallbacks(mTick);
-        // The redraw clears the filled part, because onDraw fills only while recording.
+        // The redraw clears the filled part, because onDraw fills only while recording. For the
+        // same reason it asks for no further frame, which ends the frame loop.
         invalidate();
         return wasRecording;
     }
@@ -128,11 +155,13 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         if (mRecording) {
             // Progress is the elapsed share of the limit, capped at 1. At 15 s of 60 s the bottom
-            // quarter is filled, from 0.75 of the height down. Since redraws come from the ticks,
-            // the fill grows in one-second steps.
+            // quarter is filled, from 0.75 of the height down. Each draw while recording asks for
+            // the next animation frame, so the fill grows with the clock instead of in one-second
+            // steps; once the recording ends onDraw stops asking and the loop ends by itself.
             float part = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mCountdownTime);
             mPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
             canvas.drawRect(0, getHeight() * (1 - part), getWidth(), getHeight(), mPaint);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -143,7 +172,10 @@
     public interface OnRecordaudioBeginInterface {
         void recordAudioBegin();
 
-        /** Called on every tick while recording. */
+        /**
+         * Called on every tick while recording: on each whole second counted from the start, and
+         * once more when the limit falls between seconds, just before the recording ends.
+         */
         void stopVideo();
     }
 }
